When the icon packs or decorations time out, the editor falls back to the kept config, which may be stale or empty. There is no way to retry without knowing which list is shown. The editor needs a single call that reloads whatever list it shows last.

The presenter tracks the list shown last in mType. The value starts at -1 and `stop` sets it to DIYThemeView.WALLPAPER, THEMEICON or DECORATE. For icon packs and decorations, `load` shows the progress bar and asks the server. It also posts a timeout that hides the bar after TIMEOUT (8000 ms) and lists the kept config, or an empty list when there is none. Once that fallback has run, the only way to ask the server again is to call `setAndShowThemeIcon` or `setAndShowDecorate` again. So a retry button or pull-to-refresh in the activity would have to track for itself which tab is open, even though the presenter already knows it.

I want one public entry point that reruns the load for mType. The activity could keep its own copy of the current tab and pick the matching setAndShow method. That would duplicate state the presenter already keeps exactly, and the two copies could drift apart. A `switch` on mType would read well, but I am not certain the DIYThemeView constants are compile-time constants usable as case labels. A plain if/else chain is safe either way.

For WALLPAPER the method calls `setAndShowWallpaper`, which lists the kept wallpapers and refreshes the online config again. For THEMEICON and DECORATE it calls `load(mType)`. That path goes through `stop`, which removes any pending timeout before a new one is posted, so a reload during a running load does not stack timeouts. Before any list has been shown, mType is -1 and the method does nothing. The existing setAndShow methods and `saveAll` stay as they are, so current callers are unaffected. The class comment should say that the list shown last can be loaded again.

Take decorations as the example. They time out, and the kept config is listed with mType equal to DIYThemeView.DECORATE. Today nothing in the presenter can retry without the caller naming decorations. With the change, `reload()` shows the bar again, posts a fresh 8000 ms timeout and asks the server for decorations. If `reload()` runs right after construction, it leaves the view untouched. A test should check three things: `reload` after a THEMEICON load asks for icon packs again, `reload` after wallpapers refreshes wallpapers, and `reload` before any list does nothing.

@@ -23,7 +23,8 @@
  * Loads the DIY theme editor's lists: the wallpapers of the store's config, the icon packs and
  * the decorations from the store's server. While these two load the progress bar shows; when
  * the server has not answered in time, the bar hides and the config kept last is listed (none
- * when there is none). Then hands the choices to the save screen.
+ * when there is none). The list shown last can be loaded again, e.g. to retry the server after
+ * such a fallback. Then hands the choices to the save screen.
  */
 public final class DIYThemePresenter {
     private static final long TIMEOUT = 8000;
@@ -60,6 +61,18 @@
 
     public void setAndShowDecorate() {
         load(DIYThemeView.DECORATE);
+    }
+
+    /**
+     * Loads the list shown last once more, e.g. to retry the server after the bar hid and the
+     * kept config was listed; does nothing before a list was shown.
+     */
+    public void reload() {
+        if (mType == DIYThemeView.WALLPAPER) {
+            setAndShowWallpaper();
+        } else if (mType == DIYThemeView.THEMEICON || mType == DIYThemeView.DECORATE) {
+            load(mType);
+        }
     }
 
     private ProgressBar stop(int type) {
